The digital label toggles (Digital, 12h, 24h and stick indices) each have a separate copy of the same skip test and the same Text.text call in showText. The copies differ only in the string resource. Editing the shared label arguments means changing four identical blocks by hand. They should share a single branch, and every variant must render exactly what it renders today.

In showText, cases 23, 24, 25 and 26 are four separate blocks. Each one runs the same skip test: it renders when ($changed & 81) != 16 or the composer is not skipping, and otherwise calls skipToGroupEnd. When it renders, it resolves one string through HuffmanCodes.stringResource and passes it to Text.text. The trailing label arguments are identical in all four: 2, false, 1, 0, null, null, composer, 0, 3120, 120830. The only thing that varies is the resource: config_label_digital, config_label_digital_12h, config_label_digital_24h or digital_label_stick_indices. The comment on the variant 18 branch already warns that the label branches must keep their arguments in step. Four copies sitting next to each other are an easy place for one to drift.

I want to stack the four case labels on one branch and pick the resource by variant inside the rendering path. A ternary chain on this.variant keeps this compact and matches how the class already chooses behaviour, which is by variant only. I am leaving cases 18 to 20 separate for now. They are not adjacent to 23 to 26, because 21 and 22 sit between them, and 22 is deliberately different because it passes 2 instead of 1. Folding 18 to 20 into the same group would mean moving code across the file for little gain. I also considered a private helper that takes a resource id. That would still leave four case bodies, each with its own skip test, so it removes less duplication than fallthrough does.

The selection must run only inside the rendering path, after the skip test, just as each stringResource call does today. That way the skipping path still touches nothing but skipToGroupEnd. The last arm of the ternary covers 26. Only 23, 24, 25 and 26 can reach this branch, so there is no fallback to reason about. Variable names text10 to text12 go away. Nothing else in showText uses them, because every other branch declares its own local. The public constants DigitalLabelToggle, Digital12hToggle, Digital24hToggle and StickIndicesToggle are still built with variants 23 to 26, and the keys built from them elsewhere in the program keep working unchanged. The class comment describing variants 18 to 20 and 22 to 26 as label renderers with a shared argument set stays true.

Take Digital12hToggle with $changed = 0. Today case 24 finds that 0 & 81 = 0, which is not 16, so it renders config_label_digital_12h with the label arguments ending 3120, 120830. In the merged branch the same test passes and the ternary yields config_label_digital_12h, so the Text.text call is identical. With $changed = 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing.

A test should invoke each of the four instances with a ButtonScope, a composer and $changed = 0, and check that each emits its own label: in particular, 23 yields config_label_digital and 26 yields digital_label_stick_indices. A second case with $changed = 16 on a skipping composer should confirm that only skipToGroupEnd happens.

@@ -420,36 +420,18 @@
                     return;
                 }
             case 23:
-                if ((($changed & 81) != 16 || !((ComposerImpl) composer).isSkipping())) {
-                    String text9 = HuffmanCodes.stringResource(R.string.config_label_digital, composer);
+            case 24:
+            case 25:
+            case 26:
+                if ((($changed & 81) != 16 || !((ComposerImpl) composer).isSkipping())) {
+                    // Variants 23 to 26 differ only in their string resource, so they share this
+                    // branch and a single Text.text call with the common label arguments.
+                    int labelRes = this.variant == 23 ? R.string.config_label_digital
+                            : this.variant == 24 ? R.string.config_label_digital_12h
+                            : this.variant == 25 ? R.string.config_label_digital_24h
+                            : R.string.digital_label_stick_indices;
+                    String text9 = HuffmanCodes.stringResource(labelRes, composer);
                     Text.text(text9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 24:
-                if ((($changed & 81) != 16 || !((ComposerImpl) composer).isSkipping())) {
-                    String text10 = HuffmanCodes.stringResource(R.string.config_label_digital_12h, composer);
-                    Text.text(text10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 25:
-                if ((($changed & 81) != 16 || !((ComposerImpl) composer).isSkipping())) {
-                    String text11 = HuffmanCodes.stringResource(R.string.config_label_digital_24h, composer);
-                    Text.text(text11, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 26:
-                if ((($changed & 81) != 16 || !((ComposerImpl) composer).isSkipping())) {
-                    String text12 = HuffmanCodes.stringResource(R.string.digital_label_stick_indices, composer);
-                    Text.text(text12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
